Fetching the API config makes exactly one attempt. A single dropped connection, slow response or broken body sends the caller straight to onFailed, and each caller has to build its own retry around the listener. Callers should be able to ask for a few attempts in one call and still get exactly one callback at the end. The existing single-argument call must keep working as it does now.

Today fetchApi starts one worker thread that opens the connection, reads the body and parses it into ApiConfig. Any exception lands in the single catch block, which immediately posts onFailed to the main looper. That includes a connect or read timeout, an IOException, Gson rejecting the body, or the null-config NullPointerException from an empty body. Nothing is retried. On a mobile network, a short outage right at startup therefore looks the same as a config endpoint that is really gone. The only remedy is for the caller to call fetchApi again from inside onFailed, which means keeping count in UI code.

I want an overload, fetchApi(listener, maxAttempts), and I want the current fetchApi(listener) to delegate to it with 1. That keeps the existing call, which the activity tests use, behaving exactly as before. One option is to wrap the whole try block in a loop on the worker thread. That would re-indent every line of the body and tangle the loop with the finally that disconnects. Instead, the catch block checks whether more than one attempt remains. If so, it calls fetchApi(listener, maxAttempts - 1) and returns. The return still runs the finally, so the failed connection is disconnected as it is today, and the next attempt runs on a fresh thread with a fresh connection. Only the last attempt posts onFailed. A successful attempt posts onSuccess and stores realApiUrl, as now. So the listener still receives exactly one callback, on the main thread.

Some edge cases. Because the check is attempts > 1, a maxAttempts of 0 or a negative number gives a single attempt and the same outcome as the one-argument call, so no clamping is needed. There is no pause between attempts, and each attempt gets its own 5000 ms connect and read timeouts. Against a server that never answers, the wait before onFailed therefore grows with the number of attempts, which callers should keep in mind when picking a count. realApiUrl is still written only after a parse succeeds, so failed attempts leave getApi returning whatever it returned before. JSON without apiUrl still counts as success, so it is not retried. The timeout comment says a slow request "is reported as onFailed". With retries that is only true once the attempts run out, so the comment needs adjusting.

Two examples. With the endpoint unreachable, fetchApi(listener, 3) today does not exist. The one-argument call makes one request and posts onFailed once. Under the new lines, fetchApi(listener, 3) makes three requests and then posts one onFailed. If the first request times out and the second returns valid JSON, the new call posts onSuccess with that apiUrl, and getApi returns it afterwards. Today the one-argument call posts onFailed and getApi keeps its old value.

A test should pin down that a persistently failing endpoint produces exactly maxAttempts requests and a single onFailed. It should also check that success on a later attempt yields a single onSuccess with no earlier onFailed, and that fetchApi(listener) still makes one request.

@@ -29,13 +29,21 @@
     }
 
     public static void fetchApi(OnApiFetchedListener listener) {
+        fetchApi(listener, 1);
+    }
+
+    /**
+     * Like fetchApi(listener), but makes up to maxAttempts requests before reporting onFailed.
+     * Values below 1 mean a single attempt. The listener still gets exactly one callback.
+     */
+    public static void fetchApi(OnApiFetchedListener listener, int maxAttempts) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(CONFIG_URL);
                 conn = (HttpURLConnection) url.openConnection();
-                // A connect or read taking longer than 5 seconds throws, which is reported as
-                // onFailed.
+                // A connect or read taking longer than 5 seconds throws, which is retried while
+                // attempts remain and otherwise reported as onFailed.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 BufferedReader reader = new BufferedReader(
@@ -58,6 +66,11 @@
                     }
                 });
             } catch (Exception e) {
+                if (maxAttempts > 1) {
+                    // The finally below still disconnects this attempt's connection.
+                    fetchApi(listener, maxAttempts - 1);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) {
                         listener.onFailed();
